The video feed can show the same article twice. The second constructor seeds the list with the entry item, and any later page that returns that article again appends a second copy. A first page does the same under its header, and an article repeated across pages is appended again. Within one feed, an article should appear only once: the entry article first, then each feed article the first time it arrives. Positions must stay contiguous and callers must not need to change. Items with no article id cannot be matched and stay as they are.

Today the loader's only filter is about videos. For each returned item, filterVideoItems looks at the subject's article. It keeps the item when the article has a non-empty videos list and drops it otherwise. Nothing compares a returned item with what the list already holds. Every later page is appended with items.addAll, and a first page puts the entry article at the front as a header. So the header, the seeded entry item and all earlier pages are never checked against the new items.

There are two entry points where this shows. The second constructor, used when a live room sets up its loader, puts feedItem straight into cachedItems and waits for load(). If the first page the server then sends contains the same article, the user sees it twice. The first constructor builds a header that wraps the entry article on the first page. The server's list can easily include that same article among the items right after it. Across pages, any overlap in the server's paging also turns into repeated rows, because the loader only ever appends.

I want one rule throughout: an article is listed at most once per feed. The article's item id is the natural key. Every kept server item carries an ArticleBvo, as do the header and the seeded item whenever the entry has an article, and the item id is what the loader already uses to name the entry. I will keep a set of listed ids in the loader itself. The alternative, scanning items on every page to compare ids, costs more, and it gets awkward because items and cachedItems change identity across first-page and later-page responses. A set that follows the loader's own life is simpler, and its reset points are clear.

The check belongs in filterVideoItems. That method already decides which server items make it into realItems, and it runs before markAsVideoFeed hands out positions. Dropping repeats there means positions stay contiguous for free: markAsVideoFeed gives dl + i to whatever survives, so no gap ever appears. If I filtered after marking, the kept items would carry positions that skip over the dropped ones, and everything that uses position would be off.

The reset point is the first page. When isMarkReachEnd is true, filterVideoItems builds a fresh header, and the handler clears and replaces the list. So the set is cleared at the top of that branch, and the header's article id goes in before any server item is looked at. This happens only on the success path, because filterVideoItems is only reached when error is null and the response has items. A failed first-page request therefore leaves the record as it was, which matches the list that stays as it was. Later pages never clear the set; they only add to it.

The second constructor has to register its seeded entry too. Otherwise the first later page would not know about it. Right after cachedItems.add(feedItem), I record the entry's article id. To work out which article an item shows, I use the same precedence the header uses: the item's own article if present, or else its subject's article. A small private helper returns that id, or null when neither exists.

Recording goes through one more private helper. It returns true when the item may be listed. For an empty id it returns true without recording anything, since such an item cannot be matched and the task says to leave it alone. For any other id it returns the result of adding the id to the set, so a repeat gives false. In the loop, this check sits after the video check in a short-circuit condition. An item without videos therefore never claims an id, and a later item with the same article and real videos can still be shown. The clipEnabled tagging comes before the video check and stays where it is, so dropped duplicates are still tagged, just as items dropped for having no videos are today.

Here is an example with the second constructor. The entry article id is "A1", so the set starts as {"A1"}. load() gets a page with B (id "B2", one video), A (id "A1", one video) and C (id "C3", no videos). Today realItems is [B, A], the positions are 1 and 2, and the list becomes [entry, B, A]. With the change realItems is [B] at position 1, the list is [entry, B], and the set is {"A1", "B2"}. If the next page returns B and D (id "D4", with video), today's list would grow by two. Now it grows only by D, at position 2.

Now the first constructor, with a header article "A1" and a first page of A (id "A1", with video) and B (id "B2", with video). Today the result is header at 0, A at 1 and B at 2. With the change it is header at 0 and B at 1. If the caller later triggers another first page, the set is rebuilt from that page's header, so nothing remembered from the old list leaks into the new one.

The callback behaviour does not change. For a later page, callback.success() still fires on every response, as it does today for errors, empty pages and "-1". A page whose items were all duplicates now simply adds nothing. The comment there already says callers must re-read getItems(); I extend it to name this case. Next to the filterVideoItems call in the handler, I add a note that a page may shrink or come back empty even when the server sent items. The class header comment and the filterVideoItems doc also currently describe video filtering only, so both need to mention the repeat rule and when it resets.

One side effect of placing the reset inside filterVideoItems is that an outside call with isMarkReachEnd set to true clears the record too. I am fine with that, because the method's meaning for that flag already is "this is the first page". I say it in the doc so a future caller is not surprised. filterVideoItems and markAsVideoFeed keep their signatures and stay public, and the constructors and the VideoFeedSource methods are untouched. Callers that create the loader from view holders or the live room activity compile and behave the same, except that they no longer get duplicate rows.

Threading is probably not a concern. The set is touched in the constructor and in the response handler, and the handler is most likely delivered on the main thread like the rest of the list updates. The query body on the worker side never reads the set. The set is initialised at the field declaration, so both constructors find it ready before their bodies run.

The new code needs only java.util.HashSet and java.util.Set, plus TextUtils, which the file already uses. The ids come from getItemId on ArticleBvo and from getArticleBvo on the subject bean, both already called in this file in the same way.

A test should pin down several things. Seeding with an id and then handing filterVideoItems a page that repeats it drops the repeat. Positions coming out of markAsVideoFeed after filtering are contiguous from the current list size. An item with an empty item id is kept every time. An item without videos does not block a later item with the same id that does have videos. A first-page call clears the earlier record and starts it with the new header's id. It should also check that two copies of one article inside a single page collapse to one.

@@ -3,9 +3,10 @@
  * single growing list. The first constructor fetches the first page at once. The second
  * constructor only seeds the list with the entry item and waits for load() to request later pages.
  * Each request runs as an async task. Its callback updates the shared paging cursor (next) and
- * entry id (inletItemId), filters out items that have no videos, and stamps each kept item with
- * its list position and this loader. Later pages are appended to the list, while a first page
- * replaces it.
+ * entry id (inletItemId), filters out items that have no videos or whose article is already in
+ * the list (the entry article included), and stamps each kept item with its list position and
+ * this loader. Later pages are appended to the list, while a first page replaces it and starts
+ * the record of listed articles afresh.
  */
 package app.feed.holder;
 
@@ -23,7 +24,9 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListMainBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -58,6 +61,12 @@
     private List<MixFeedItemBvo> cachedItems;
     private ZhiyueModel model;
     private LoadCallback callback;
+    /**
+     * Article item ids already placed in the list (the entry article and every kept feed item).
+     * A first page starts it afresh; later pages skip any item whose id is already in it, so an
+     * article never shows twice in one feed. Items without an item id are never recorded.
+     */
+    private Set<String> listedItemIds = new HashSet<>();
 
     /**
      * Starts the first-page load immediately; until that response arrives getItems() returns an
@@ -83,7 +92,8 @@
 
     /**
      * Makes no request; getItems() returns just the entry item until load() appends the next page
-     * to this same list.
+     * to this same list. The entry item's article is recorded as listed, so later pages that
+     * return it again do not repeat it.
      */
     public VideoFeedLoader(Activity activity, MixFeedItemBvo feedItem) {
         this.activity = activity;
@@ -97,6 +107,7 @@
             cachedItems.clear();
         }
         cachedItems.add(feedItem);
+        claimItemId(articleItemIdOf(feedItem));
     }
 
     @Override
@@ -182,6 +193,8 @@
                             inletItemId = data.getInletItemId();
                         }
                         List<MixFeedItemBvo> realItems = new ArrayList<>();
+                        // Items whose article is already listed are dropped here too, so a page may
+                        // shrink or come back empty even though the server sent items.
                         realItems = filterVideoItems(data.getItems(), isMarkReachEnd);    //boolean isMarkReachEnd表示是否为第一页
                         // First page: the previous list is emptied, and it may be the very list
                         // earlier returned by getItems(); positions restart at 0 with the header
@@ -209,8 +222,9 @@
                     }
                 }
 
-                // Fires for every later-page response, including errors, empty pages and the "-1"
-                // case, so the caller has to re-read getItems() to see whether anything was added.
+                // Fires for every later-page response, including errors, empty pages, pages whose
+                // items were all already listed and the "-1" case, so the caller has to re-read
+                // getItems() to see whether anything was added.
                 if (! isMarkReachEnd) {
                     if (null != callback) {
                         callback.success();
@@ -223,7 +237,10 @@
 
     /**
      * Returns null for null input; otherwise a new list with, on the first page, a header wrapping
-     * the entry article, followed by only the items whose subject article has at least one video.
+     * the entry article, followed by only the items whose subject article has at least one video
+     * and is not listed yet. A first page clears the record of listed articles and records the
+     * header's article; every kept item's article id is recorded, so repeats within a page or
+     * across pages are dropped. Items whose article has an empty item id are always kept.
      */
     public List<MixFeedItemBvo> filterVideoItems(List<MixFeedItemBvo> tempResult, boolean isMarkReachEnd) {
         if (tempResult == null) {
@@ -232,6 +249,8 @@
         List<MixFeedItemBvo> filtedItems = new ArrayList<MixFeedItemBvo>();
 
         if (isMarkReachEnd) { //说明是第一页，增加头部。
+            // A first page rebuilds the list, so the record of listed articles starts afresh.
+            listedItemIds.clear();
             MixFeedItemBvo articleWrapper = new MixFeedItemBvo();
             TopicListBean topicListBean = new TopicListBean();
 
@@ -250,6 +269,10 @@
             }
             articleWrapper.setSubject(topicListBean);
 
+            // The header article counts as listed, so a page that repeats the entry is trimmed.
+            if (topicListBean.getArticleBvo() != null) {
+                claimItemId(topicListBean.getArticleBvo().getItemId());
+            }
             filtedItems.add(articleWrapper);
         }
 
@@ -266,7 +289,9 @@
                             articleBvo.setClipId("103");
                         }
                         List<VideoBvo> videos = articleBvo.getVideos();
-                        if (videos != null && videos.size() > 0) {
+                        // An item is kept only if it has a video and its article is not listed
+                        // yet; the id is recorded only for kept items.
+                        if (videos != null && videos.size() > 0 && claimItemId(articleBvo.getItemId())) {
                             filtedItems.add(mixFeedItemBvo);
                         }
                     }
@@ -302,4 +327,32 @@
 
         return feedItems;
     }
+
+    /**
+     * Returns the item id of the article the given item shows: its own article if it has one,
+     * or else its subject's article; null when it has neither.
+     */
+    private String articleItemIdOf(MixFeedItemBvo item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getArticle() != null) {
+            return item.getArticle().getItemId();
+        }
+        if (item.getSubject() != null && item.getSubject().getArticleBvo() != null) {
+            return item.getSubject().getArticleBvo().getItemId();
+        }
+        return null;
+    }
+
+    /**
+     * Records an article item id as listed. Returns true if the item may be listed, that is when
+     * the id is empty (it cannot be matched) or was not listed before; false for a repeat.
+     */
+    private boolean claimItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return true;
+        }
+        return listedItemIds.add(itemId);
+    }
 }
